The guide offer dialog announces one scenery and spot, but tapping Yes acts on whatever the screen knows at that moment. If another location answer arrives while the dialog is open, the guide opens for, and the visit is recorded against, a place the user was never asked about. The visit is also dated to when the location check began, so a user who thinks for a while can be asked again right after accepting. Accepting should open the guide for the announced place and record that visit as of the acceptance, keeping visits stored meanwhile.

The offer dialog is built from activity fields. The title is put together from mSceneryName and mSpotName while the dialog is being set up, and that text then stays as it is. The Yes listener, however, reads mSpotId and mSceneryId when the user taps, which may be much later. Those fields belong to the whole activity and are refilled by every successful goScenery response, so nothing ties the values used at the tap to the text on screen.

The first consequence is a wrong destination. Suppose the dialog opens for scenery S1 with spot P1, and a second response then sets the fields to S2 and P2. The title still names S1, yet under the present lines Yes puts P2 and S2 into the intent for WebViewActivity and addOrUpdata files a record for S2. With the values held from when the dialog opens, the same tap sends P1 and S1 and files a record for S1.

There is a harsher variant. A later response for a point outside any scenery probably leaves mSceneryId null or empty. If it is null and the list has entries, addOrUpdata calls equals on it and throws, just after the guide has been launched with no scenery id. I don't want to cover that with a null check, because skipping the record would still leave the guide opening for nothing. Holding on to the id that was offered removes the cause.

The second consequence concerns time. addScenery stamps each record with nowTime, which is set at the start of a goScenery call, not when the user agrees. The check that decides whether to ask again compares nowTime with the stored time and stays quiet only when the gap is below 10000. Time spent reading the dialog therefore eats into that quiet period, and a slow reader can use it up before tapping.

With numbers: the check starts at 1000, the user taps Yes at 26000, and another check for the same scenery starts at 27000. Today the stored time is 1000, the gap is 26000, and the else branch shows the dialog again for a place that was accepted a second ago. With the record stamped at the tap, the stored time is 26000, the gap is 1000, and the record is quietly refreshed. This is not far-fetched, since the guide screen probably runs the same check when it is created.

The third weakness is the list itself. addOrUpdata works on nowScenerylist, which goScenery took from MainApplication at the time of the hit. When that was null, acceptance starts a brand-new list and stores it over whatever is there by then. If another screen has recorded a visit while this dialog was waiting, that visit is lost. Fetching the stored list again at acceptance costs one call to a getter the class already uses, and it belongs to the same fault: the tap relies on state that has gone out of step.

For the place, I copy the two names and two ids into final locals at the top of showDialog and let both the title and the Yes listener use them. The anonymous classes can capture locals without trouble, and the four public fields keep their names and go on being filled as before, so subclasses that read them are not affected. Refusing to update the fields while a dialog is open would be the alternative, but then those fields would no longer describe the latest position. Passing four parameters from every showDialog call would also work, but it adds noise at the call sites for the same result.

The title goes through the locals too, even though the fields and locals hold equal values when the dialog is opened. I don't want to depend on when the alert helper calls onSubView, and having text and ids come from one set of values makes the guarantee plain. The wording and both conditions stay the same, including the case where the scenery name is null and the layout's own text remains.

The recording helpers then need to be told what to record. addScenery takes the scenery id and the time as arguments instead of reading fields, and so does addOrUpdata. The quiet refresh inside the response handler passes mSceneryId and nowTime, exactly the values addScenery picks up by itself today, so that path stores the same record as before. Only acceptance passes the held id and the current clock time. Setting nowTime at the tap instead would be shorter, but it would alter a public field that a request still in flight also relies on.

Inside addOrUpdata I replace the loop that removes and appends while it walks forward. It gets away with that today only because the appended record matches again and is swapped for an identical one. Walking backwards to drop every record for the id and then appending once gives the same final list, with the accepted scenery last and a single record for it, and it handles the empty and freshly created list without a separate flag.

One overlap deserves a look. A check that starts just before the tap and answers after it has a nowTime slightly lower than the stored time. The gap is then negative, which is still below 10000, so no dialog appears and the record is restamped with that earlier time. The setback is at most the age of that request, so I leave the comparison alone. The 10000 threshold and the record's two fields are unchanged, so lists that are already stored remain usable.

A test should open the dialog for S1 and P1, change all four fields, tap Yes, and check that the intent carries S1 and P1 and that the stored list has a record for S1 and none for the newer place. A second should let more than 10000 milliseconds pass before the tap and check that an immediate repeat does not ask again. A third should store another visit while the dialog is open and confirm that it survives acceptance. The field comments that describe the old reads also need rewording so they stay true.

@@ -83,8 +83,8 @@
     public String TAG = getClass().getSimpleName();
 
     /**
-     * These four fields are filled from a successful goScenery response and read by showDialog and
-     * its Yes button.
+     * These four fields are filled from a successful goScenery response. showDialog copies them
+     * when it opens, so a later response does not change what its Yes button acts on.
      */
     public String mSceneryName;
     public String mSceneryId;
@@ -98,13 +98,13 @@
     public String mLatStart;
     public String mLngStart;
     /**
-     * Replaced by MainApplication's list on each goScenery hit and later reused by addOrUpdata, so
-     * it mirrors the stored list rather than owning a separate one.
+     * Replaced by MainApplication's list on each goScenery hit and again in addOrUpdata, so it
+     * mirrors the stored list rather than owning a separate one.
      */
     private ArrayList<NowScenery_Data> nowScenerylist = new ArrayList<>();
     /**
      * Stamped at the start of each goScenery call; compared with stored record times and saved
-     * into new records.
+     * into the records goScenery refreshes. An accepted offer is stamped at the tap instead.
      */
     public long nowTime;
     /**
@@ -292,7 +292,7 @@
                                     if (nowTime - nowScenerylist.get(i).getSceneryTime() < 10000) {
                                         // 10秒之内
                                         nowScenerylist.remove(i);
-                                        addScenery(nowScenerylist);
+                                        addScenery(nowScenerylist, mSceneryId, nowTime);
                                     } else {
                                         // 10秒之后
                                         showDialog();
@@ -332,17 +332,23 @@
     }
 
     // 添加景区记录
-    private void addScenery(ArrayList<NowScenery_Data> mScenerylist) {
-        // Appends a record stamped with nowTime for the current scenery and stores the whole list
-        // in MainApplication, which is where goScenery reads it from.
+    private void addScenery(ArrayList<NowScenery_Data> mScenerylist, String sceneryId, long time) {
+        // Appends a record for the given scenery and time and stores the whole list in
+        // MainApplication, which is where goScenery reads it from.
         NowScenery_Data scenery = new NowScenery_Data();
-        scenery.setSceneryID(mSceneryId);
-        scenery.setSceneryTime(nowTime);
+        scenery.setSceneryID(sceneryId);
+        scenery.setSceneryTime(time);
         mScenerylist.add(scenery);
         MainApplication.setSceneryList(mScenerylist);
     }
 
     private void showDialog() {
+        // Held for the life of this dialog: another goScenery response may refill the fields
+        // before the user answers, and Yes must act on the place named in the title.
+        final String sceneryName = mSceneryName;
+        final String sceneryId = mSceneryId;
+        final String spotName = mSpotName;
+        final String spotId = mSpotId;
         View view = View.inflate(activity, R.layout.dialog_scenery, null);
         mDialog = Alert.showAlert(activity, view, R.style.mStyleBase, new Alert.OnAlertView() {
             @Override
@@ -352,22 +358,23 @@
                 Button btnYes = view.findViewById(R.id.btn_dialog_yes);
                 // With a null scenery name, neither branch runs and the layout's own title text
                 // stays.
-                if (mSceneryName != null && mSpotName != null) {
-                    tvDialogTitle.setText("您当前在" + mSceneryName + "景区" + mSpotName + "，是否需要智能导游服务？");
-                } else if (mSceneryName != null && mSpotName == null) {
-                    tvDialogTitle.setText("您当前在" + mSceneryName + "景区，是否需要智能导游服务？");
+                if (sceneryName != null && spotName != null) {
+                    tvDialogTitle.setText("您当前在" + sceneryName + "景区" + spotName + "，是否需要智能导游服务？");
+                } else if (sceneryName != null && spotName == null) {
+                    tvDialogTitle.setText("您当前在" + sceneryName + "景区，是否需要智能导游服务？");
                 }
 
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("spotId", mSpotId);
-                        intent.putExtra("sceneryId", mSceneryId);
+                        intent.putExtra("spotId", spotId);
+                        intent.putExtra("sceneryId", sceneryId);
                         activity.startActivity(intent);
-                        // Records the visit with nowTime, so another hit on the same scenery
-                        // within 10 seconds is not offered again.
-                        addOrUpdata();
+                        // Records the visit as of this tap, so another hit on the same scenery
+                        // within 10 seconds of accepting is not offered again, however long the
+                        // dialog was open.
+                        addOrUpdata(sceneryId, System.currentTimeMillis());
                         alertDialog.dismiss();
 
                     }
@@ -428,24 +435,20 @@
     }
 
     // 添加
-    private void addOrUpdata() {
-        // Same rule as the response handler: an existing record for mSceneryId is replaced with
-        // one stamped nowTime, an unseen id is appended, and a null list starts a new one.
-        if (nowScenerylist != null) {
-            boolean found = false;
-            for (int i = 0; i < nowScenerylist.size(); i++) {
-                if (mSceneryId.equals((nowScenerylist.get(i)).getSceneryID())) {
-                    found = true;
-                    nowScenerylist.remove(i);
-                    addScenery(nowScenerylist);
-                }
-            }
-            if (!found) {
-                addScenery(nowScenerylist);
-            }
-        } else {
-            addScenery(new ArrayList<NowScenery_Data>());
-        }
+    private void addOrUpdata(String sceneryId, long time) {
+        // The stored list is read again, because it may have changed while the dialog was open.
+        // An existing record for sceneryId is replaced with one stamped with the given time, an
+        // unseen id is appended, and a null list starts a new one.
+        nowScenerylist = MainApplication.getSceneryList();
+        if (nowScenerylist == null) {
+            nowScenerylist = new ArrayList<>();
+        }
+        for (int i = nowScenerylist.size() - 1; i >= 0; i--) {
+            if (sceneryId.equals((nowScenerylist.get(i)).getSceneryID())) {
+                nowScenerylist.remove(i);
+            }
+        }
+        addScenery(nowScenerylist, sceneryId, time);
     }
 
     @Override
